On the folder selection screen, the list does not hold on to what the user does. A folder switch flipped while its change is still being stored can fall back to the old position once its row is scrolled away and back. Two quick flips can be stored in the wrong order, and a change that fails to store leaves the switch showing something untrue. Toggling automatic upload also throws the list back to the top. Switches should show the user's latest choice, that choice should be the one stored, a failed change should visibly revert, and reloads should keep the user's place.

I start with how a row gets its state. Every time getView binds a row, it asks the configuration whether getAutoUploadBucketIds contains the folder's id and passes the answer to setChecked. A flip, on the other hand, calls setBucketEnabled on the source controller and subscribes on the io scheduler. Between the flip and the end of that background work the configuration probably still holds the old answer, so two sources of truth disagree for a short while and the row only ever asks the older one.

A concrete case shows it. A folder is stored as off, the user flips it on, scrolls it out of view and scrolls back before the write has run. Under the present lines contains is false, so setChecked(false) puts the switch back to off. The write then finishes and the folder is on, but nothing rebinds the row, so the screen says off for a folder that is being uploaded. For a setting that decides what leaves the device, that is the wrong thing to get wrong.

The second weakness is ordering. Each flip starts its own subscription on Schedulers.io(), and nothing ties two of them together. If the user flips on and then off quickly, both writes may run on different threads, and the one for on can land last. The switch then shows off while the stored value is on. It is rare, but nothing in the code prevents it.

The third is failure. The subscription passes RxUtils.LOG_ERROR and does nothing else, so a failed write leaves the switch in the position the user chose, although nothing was stored. The user finds out only if the row happens to be bound again. I want the switch to spring back by itself, since that is the honest picture of what is stored.

The last part concerns reloads. updateAdapter builds a new WatchfolderAdapter and calls setAdapter on every successful load, and each toggle of the global switch starts another load. Setting an adapter makes a ListView start over, so a user whose topmost row is position 7 is sent back to position 0. It is the same complaint in another form: the list forgets what the user did to it.

For the switches I introduce a small record of choices that are still being stored, keyed by folder id. While a folder has an entry there, the row shows that entry; otherwise it shows the configuration, as it does now. In the example above, the entry for the folder is true from the moment of the flip, so scrolling away and back gives setChecked(true). Once the write completes, the entry goes away and the configuration answers again. That relies on setBucketEnabled having updated the configured id set by the time it completes, which is probably so but should be checked.

The same record solves the ordering. An entry exists exactly as long as a write for that folder is under way, so a flip that finds one only replaces the wanted value and starts nothing. When the write ends, I compare the value it carried with the latest wanted value and start one more write if they differ. On then off becomes a write of true followed, after it ends, by a write of false. On, off, on within the time of a single write needs only that one write, because the latest choice equals what was written.

I considered disabling the switch while its write runs. It is less code, but the user would see controls going dead for a moment and could not correct a mistake straight away. Running all writes on a single-threaded scheduler is another option. It would give the right order, but it would not fix the stale row after scrolling and would make unrelated folders wait for each other. Updating the configuration's set directly from the screen would step around the controller that is meant to own that change.

For a failure there are two cases. If the user has flipped again in the meantime, the newer choice is written, even if it probably equals what is stored already, because a failed write gives no firm promise about what it left behind. If the failed value is still the latest one, I drop the entry and call notifyDataSetChanged, so the row is bound again from the configuration. I keep the error going to RxUtils.LOG_ERROR and place that before the hop to the main thread, so the logging does not move there. I add no message text, because the texts on this screen come from a lookup and I have no key for such a message.

The record needs no locking as long as only the main thread touches it. Binding and flips happen there anyway, and I observe the outcome of each write through MainThreadScheduler.mainThread(). A flip that arrives after the background work is done but before its outcome is handled simply changes the wanted value and is noticed when the outcome comes in. I deliberately do not tie the writes to the screen's lifetime: leaving the screen right after a flip must not lose the choice, and a follow-up write has to go out as well. Rebinding a list whose screen is gone does no harm.

For the reloads I create the adapter once in onCreate, with an empty list of its own, and copy the loaded folders into it. Turning off setNotifyOnChange before clear and addAll means the ListView hears of one change, not of an empty list in between; notifyDataSetChanged switches the automatic notification on again, so it has to be turned off on each call. Copying also keeps the adapter from clearing a list that the folder source may still use.

Keeping the adapter is nearly enough, since a ListView stays at its first visible position when the data changes. But if a new folder sorts in above, position 7 holds a different folder afterwards. So I remember which folder the topmost row shows, look it up after the reload, and only if it has moved, say to 8, scroll there with the same offset. If it has gone, the ListView's own handling stands. I read the folder from the row itself and not from the adapter by index, because two loads may finish before the next layout, and by then the adapter can be shorter than the old position.

That is why the row gets a small tag object holding its two views and the folder it is bound to. It spares the repeated findViewById calls too, but the purpose is knowing what is on screen. The listener is still cleared before setChecked, which matters even more now: a rebind after a failure would otherwise count as a fresh flip and start a write. Callers are unaffected, as the display manager only hands out the screen's class.

One limit remains. If the screen is recreated while a write is running, the new instance starts with an empty record and can briefly show the stored value, as today. Tests should use a controller whose write can be held open: rebind during the write and expect the new value, flip twice and expect the second write only after the first ends, fail the write and expect the switch back at the stored value with no further write. For reloads, put a folder in front of the list and expect the same folder to stay on top.

@@ -3,9 +3,11 @@
  * global switch writes the automatic-import setting to the shared configuration, and refreshUi
  * then syncs the switch, the explanatory text and the list's visibility from that setting. Each
  * refresh reloads the folder list asynchronously; on success the loading message hides, the empty
- * message follows the item count and a new adapter is set. Each row's switch shows whether its
- * folder id is in the configured auto-upload set and, when flipped, updates that folder on a
- * background thread.
+ * message follows the item count and the adapter takes over the new folders while the list stays
+ * at the folder the user had scrolled to. Each row's switch shows whether its folder id is in the
+ * configured auto-upload set and, when flipped, updates that folder on a background thread. Until
+ * that update has ended the row shows the user's latest choice; if it fails, the switch returns to
+ * the configured state.
  */
 package com.gallavio.android.activities;
 
@@ -44,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of watchfolder to be configured (autoupload folders)
@@ -52,16 +56,25 @@
 public class AndroidWatchfolderSelectionScreen extends ScreenBasicFragmentActivity {
 
     /**
-     * Records whether each folder is enabled; the row switches call it.
+     * Records whether each folder is enabled; the row switches reach it through pendingChoices.
      */
     private WatchFolderHandler sourceController;
     private SortedItemsLoader watchfolderSource;
     /**
-     * Replaced by updateEmptyView with the source's current items after each load, then wrapped in
-     * a new adapter.
+     * Replaced by updateEmptyView with the source's current items after each load, then copied
+     * into the adapter.
      */
     private List<LabelEntry> watchfolders = new ArrayList<>();
+    /**
+     * Folder choices whose update has not ended yet. Kept outside the adapter, because they do not
+     * depend on which folders are loaded.
+     */
+    private final PendingChoices pendingChoices = new PendingChoices();
     private ListView listView;
+    /**
+     * Created once in onCreate and refilled after each load, so the list keeps its position.
+     */
+    private WatchfolderAdapter folderAdapter;
     private SwitchCompat autoUploadSwitch;
     private View watchfoldersContainer;
     private TextView autoUploadText;
@@ -75,7 +88,7 @@
 
     /**
      * Writes the new setting first so refreshUi reads it back; each toggle also starts another
-     * folder load.
+     * folder load, which leaves the list at the folder the user had scrolled to.
      */
     private void onAutoUploadToggled(CompoundButton compoundButton, final boolean b) {
         Configuration config = Controller.getInstance().getConfiguration();
@@ -90,16 +103,37 @@
     }
 
     /**
-     * Builds the adapter from the watchfolders field, which doOnSuccess has just refreshed, rather
+     * Fills the adapter from the watchfolders field, which doOnSuccess has just refreshed, rather
      * than from the emitted list.
      */
     private void onWatchfoldersLoaded(List items) throws Exception {
         updateAdapter();
     }
 
+    /**
+     * Hands the loaded folders to the adapter and keeps the topmost visible folder in place, even
+     * when folders have appeared or vanished above it.
+     */
     private void updateAdapter() {
-        WatchfolderAdapter adapter = new WatchfolderAdapter(this, watchfolders);
-        listView.setAdapter(adapter);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+
+        folderAdapter.replaceItems(watchfolders);
+
+        if (firstRow == null) {
+            return;
+        }
+
+        // The folder is taken from the row, not from the adapter by position: the rows may still
+        // show an earlier load if no layout has happened since.
+        LabelEntry topFolder = ((FolderRow) firstRow.getTag()).bucket;
+        int position = folderAdapter.indexOf(topFolder);
+
+        // An unmoved folder needs no help, as the list keeps its first position by itself.
+        if (position >= 0 && position != firstVisible) {
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private class WatchfolderAdapter extends ArrayAdapter<LabelEntry> {
@@ -108,11 +142,30 @@
             super(context, 0, objects);
         }
 
-        private void setBucketEnabled(LabelEntry bucket, CompoundButton buttonView, boolean isChecked) {
-            // Runs on the io scheduler; completion is ignored and errors are only logged.
-            sourceController.setBucketEnabled(bucket.getId(), isChecked)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(RxUtils.EMPTY_ACTION, RxUtils.LOG_ERROR);
+        /**
+         * Swaps the whole content and notifies the list once, after the new items are in.
+         */
+        void replaceItems(List<LabelEntry> items) {
+            // notifyDataSetChanged turns automatic notification on again, so this is needed on
+            // every call.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds a folder by its id, since a reload may deliver new objects for the same folders.
+         * Returns -1 if the folder is not in the list.
+         */
+        int indexOf(LabelEntry bucket) {
+            Object id = bucket.getId();
+            for (int i = 0; i < getCount(); i++) {
+                if (id.equals(getItem(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -122,28 +175,107 @@
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.lay_watchfolder_bucket, null);
+                convertView.setTag(new FolderRow(convertView));
             }
 
             final LabelEntry bucket = getItem(position);
 
-            TextView textView = convertView.findViewById(R.id.lay_watchfolder_buckets_name);
-            CompoundButton switchCompat = convertView.findViewById(R.id.lay_watchfolder_buckets_switch);
-
-            textView.setText(bucket.getName());
+            FolderRow row = (FolderRow) convertView.getTag();
+            row.bucket = bucket;
+            row.name.setText(bucket.getName());
 
             // The listener is cleared before setChecked, so restoring a recycled row's state does
             // not fire the previous bucket's listener and write a change for it.
-            switchCompat.setOnCheckedChangeListener(null);
+            row.enabledSwitch.setOnCheckedChangeListener(null);
+
+            // Row state comes from the pending choice or the configuration each time the row is
+            // bound, not from the switch's last position.
+            row.enabledSwitch.setChecked(pendingChoices.isEnabled(bucket));
+
+            row.enabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> pendingChoices.choose(bucket, isChecked));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one list row and the folder the row shows at the moment; kept as the row's tag.
+     */
+    private static class FolderRow {
+
+        private final TextView name;
+        private final CompoundButton enabledSwitch;
+        private LabelEntry bucket;
+
+        FolderRow(View row) {
+            name = row.findViewById(R.id.lay_watchfolder_buckets_name);
+            enabledSwitch = row.findViewById(R.id.lay_watchfolder_buckets_switch);
+        }
+    }
+
+    /**
+     * Stores folder choices one at a time per folder, so the latest choice is always written last.
+     * Used on the main thread only; just the writes themselves run on the io scheduler. They are
+     * not bound to the activity's lifecycle, so leaving the screen does not lose a choice.
+     */
+    private class PendingChoices {
+
+        /**
+         * Latest choice by folder id. An entry exists exactly while a write for that folder runs.
+         */
+        private final Map<Object, Boolean> wanted = new HashMap<>();
+
+        boolean isEnabled(LabelEntry bucket) {
+            Boolean choice = wanted.get(bucket.getId());
+            if (choice != null) {
+                return choice;
+            }
 
             Configuration config = Controller.getInstance().getConfiguration();
-            // Row state comes from the configuration's bucket id set each time the row is bound,
-            // not from the switch's last position.
-            boolean contains = config.getAutoUploadBucketIds().contains(bucket.getId());
-            switchCompat.setChecked(contains);
-
-
-            switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> setBucketEnabled(bucket, buttonView, isChecked));
-            return convertView;
+            return config.getAutoUploadBucketIds().contains(bucket.getId());
+        }
+
+        void choose(LabelEntry bucket, boolean enabled) {
+            boolean writeRunning = wanted.put(bucket.getId(), enabled) != null;
+
+            // A running write picks up the new choice when it ends.
+            if (!writeRunning) {
+                store(bucket, enabled);
+            }
+        }
+
+        private void store(LabelEntry bucket, boolean enabled) {
+            sourceController.setBucketEnabled(bucket.getId(), enabled)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(RxUtils.LOG_ERROR)
+                    .observeOn(MainThreadScheduler.mainThread())
+                    .subscribe(() -> onStored(bucket, enabled), error -> onStoreFailed(bucket, enabled));
+        }
+
+        private void onStored(LabelEntry bucket, boolean stored) {
+            if (!storeNewerChoice(bucket, stored)) {
+                wanted.remove(bucket.getId());
+            }
+        }
+
+        private void onStoreFailed(LabelEntry bucket, boolean attempted) {
+            if (!storeNewerChoice(bucket, attempted)) {
+                wanted.remove(bucket.getId());
+                // Binds the visible rows again, which puts the switch back to the stored state.
+                folderAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Starts another write if the user has changed the folder since the last one began.
+         */
+        private boolean storeNewerChoice(LabelEntry bucket, boolean written) {
+            boolean latest = wanted.get(bucket.getId());
+            if (latest == written) {
+                return false;
+            }
+
+            store(bucket, latest);
+            return true;
         }
     }
 
@@ -210,6 +342,8 @@
 
         watchfoldersContainer = findViewById(R.id.watchfolders_listview_container);
         listView = (ListView) findViewById(R.id.watchfolders_listview);
+        folderAdapter = new WatchfolderAdapter(this, new ArrayList<>());
+        listView.setAdapter(folderAdapter);
         autoUploadSwitch = (SwitchCompat) findViewById(R.id.settings_autoupload_global_switch);
         autoUploadText = (TextView) findViewById(R.id.settingsadvanced_lblautoupload);
         noFoldersView = (TextView) findViewById(R.id.settings_autoupload_no_additional_folder);
